Events can carry a position (latitude, longitude and altitude), but nothing can be done with it beyond reading the raw values back. Anyone who wants to know how far apart two events happened has to unbox three nullable coordinates, cope with the fourth constructor letting any single coordinate be null, and get the spherical maths right themselves. The event should be able to tell whether it has a usable position and report the distance in metres to another event. There should be a surface-only variant that needs just latitude and longitude. Events without a usable position should give no distance rather than throw.

Today the position of an event lives in three boxed fields, `latitude`, `longitude` and `altitude`. The first and third constructors set all three to null. The second autoboxes primitive doubles, so all three are present. The fourth takes `Double` objects, so a caller may pass null for any one of them on its own. The only way out is the three getters. The javadoc on `getLatitude` already warns that unboxing a null result into a double throws.

The program does fill these fields from real data: the converter that turns an upload-side event into a transport event reads latitude, longitude and altitude values off the source object. Positions are therefore a working part of the event, but the class offers nothing that uses them. The obvious next question about two events that both have a position is how far apart they were. Answering it needs three things. The caller must check each side for a complete position, which includes the partial case from the fourth constructor. It must convert degrees to radians and apply a great-circle formula. It must then decide what to do with the height. Doing that outside the class means every caller repeats the null checks, and the partial-position case is easy to forget.

I want the class to answer this itself, in three steps. The first is a predicate, `hasPosition()`, which is true only when all three coordinates are non-null. I need an explicit predicate because "has a position" is not one field's nullness. An event built by the fourth constructor with latitude and longitude set and altitude null has some coordinates but not a full position. The predicate makes that rule explicit in one place. It also gives the `getLatitude` javadoc a better instruction than just "this may throw", so I extend that comment to point at the check.

The second step is `distanceTo(TransportEvent other)`, which returns metres as a `Double`. It returns null when the other event is null or when either event lacks a full position. I return null rather than throw because the class already uses null throughout to mean "this optional part is absent": the boxed getters pass it on, and `equals` treats two nulls as equal. A missing distance between events that have no positions fits that pattern. An exception would turn an ordinary case into an error. The ground part is a haversine great-circle distance on a sphere of mean earth radius. The altitude difference is then treated as the other side of a right triangle, so the result is the square root of ground squared plus height squared. For match-scale distances the straight-line and arc views differ negligibly, and this keeps the altitude contribution easy to understand.

The third step is `groundDistanceTo(TransportEvent other)`, which ignores altitude. It needs only latitude and longitude on both sides. So an event built by the fourth constructor with a null altitude can still be measured over the surface, even though `hasPosition()` is false for it. This is the main place where the partial-position case matters, and the fourth constructor's javadoc should say so. I extend that comment to state which methods accept a partial position.

One alternative would be to add accessors for latitude and longitude in radians and let callers compose the formula. That still leaves the null checks and the maths with the caller, so it solves little. Another would be a separate position type holding the three doubles. That would change what the constructors take and what the getters return, and the existing callers pass raw doubles and `Double`s, so it is not a compatible option. A third would be to fold the distance into `equals`-style tolerance comparisons. That mixes two concerns, and `equals` is defined as exact agreement on all thirteen values, which must not change.

I also have to consider how the event probably leaves the program. `sendEvent` sends it somewhere, quite possibly serialised from its getters or fields. If I added a `get`-prefixed accessor or an instance field, a bean-style serialiser would likely add a property to the payload, and the receiving side may rely on the present shape. So the new methods are named `hasPosition`, `distanceTo` and `groundDistanceTo`, with no `get` or `is` prefix. The only new field is a `private static final` constant for the earth radius, and static fields are not serialised by field-based mappers either. The payload, `equals`, `hashCode` and `toString` all stay exactly as they are.

For the radius I use the mean earth radius of 6371008.8 metres. The haversine helper is a private static method taking four primitive doubles. It converts both latitudes and both differences to radians and computes `a` as sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The central angle is 2 · asin(√a). Floating-point rounding can push `a` a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. So I clamp `a` with `Math.min(1.0, a)` before the square root. Everything used comes from `java.lang.Math`, so no import is needed.

Take an event built with latitude 0.0, longitude 0.0 and altitude 0.0, and a second built with latitude 0.0, longitude 1.0 and altitude 0.0. Today neither has a method to call, and a caller would have to write the formula. Under the new lines, Δλ is one degree, about 0.0174533 radians, and `a` is sin²(0.00872665), about 7.6152e-5. The central angle comes out at about 0.0174533. Both `groundDistanceTo` and `distanceTo` return about 111195 metres, since the height difference is zero. If the second event had altitude 100.0 instead, `groundDistanceTo` would still give about 111195 while `distanceTo` would rise by only a few centimetres. Two events at the same latitude and longitude with altitudes 0.0 and 30.0 give a ground distance of 0.0 and a full distance of exactly 30.0.

Now take an event from the first constructor paired with any other event. All its coordinates are null, so `hasPosition()` is false and both distance methods return null. Nothing unboxes a null, so nothing throws. An event from the fourth constructor with latitude 0.0, longitude 1.0 and a null altitude, paired with the full-position event at the origin, gives null from `distanceTo` but about 111195 from `groundDistanceTo`.

A few edge cases remain. NaN coordinates are not null, so `hasPosition()` is true for them and the arithmetic simply propagates NaN into the result. I leave that as is, since the class does not validate coordinates anywhere else and rejecting them would be a separate decision. Coordinates outside the usual degree ranges still go through the trigonometry, which is periodic, so longitudes like 361 behave like 1. The altitude is assumed to be in metres so that it can be combined with the ground distance. I state that assumption in the javadoc rather than guess a conversion. Distance is symmetric: swapping the two events only flips the sign of the differences, which are squared or passed through sin², so a.distanceTo(b) equals b.distanceTo(a) up to rounding. Calling it with the event itself gives 0.0 when a full position is present.

Tests should pin down several things. `hasPosition()` should be false for the first and third constructors and true for the second. For the fourth constructor it should be false whenever any single coordinate is null. The one-degree-of-longitude case on the equator should come out near 111195 metres within a small tolerance. The pure-altitude case should give exactly the height difference. The surface method should give a result when only altitude is missing, while the full method gives null. A null argument should give null from both. Nearly antipodal points, such as latitude 0 with longitudes 0 and 180, should give half the circumference rather than NaN. Finally, equal events must still hash equally, and `toString` output must be unchanged.

Apart from the new methods and the constant, the only other changes are comments. The file header gains a sentence saying that events with a full position can report distances. The fourth constructor's javadoc notes how a partial position is treated. The `getLatitude` javadoc mentions the predicate as the way to avoid the unboxing failure it already describes. The constructors themselves, the getters and the comparison methods stay as they are, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * a position given as latitude, longitude and altitude, only a bookmark and a team, or both.
  * Optional parts left out stay null; the boxed getters pass that null on, and equals, hashCode and
  * toString all handle it. Equality covers every field, so two events match only when all thirteen
- * values agree.
+ * values agree. Events that carry a position can report how far they lie from another event's
+ * position, either over the earth's surface alone or with the height difference folded in; when a
+ * needed coordinate is missing on either side the distance is null instead.
  */
 package com.ixnezo.base.tv.entities;
 
@@ -30,6 +32,11 @@
      */
     private final Long bookmark_id;
     private final Long team_id;
+
+    /**
+     * Mean earth radius in metres, used when measuring the distance between two event positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Builds an event with no position, bookmark or team, so all five optional fields are set to
@@ -100,7 +107,9 @@
 
     /**
      * Takes the position as Double objects, so a caller may pass null for any of the three, while
-     * bookmark and team are always present.
+     * bookmark and team are always present. A position with any coordinate null does not count for
+     * hasPosition and distanceTo, but groundDistanceTo still works as long as latitude and longitude
+     * are both given.
      */
     public TransportEvent(final long time, final long type, final long game_id, final long minute,
                           final long additional_minute, final String description,
@@ -150,7 +159,7 @@
 
     /**
      * Returns null when the event was built without a position; unboxing that result into a double
-     * would then throw.
+     * would then throw. Call hasPosition first when all three coordinates are needed.
      */
     public Double getLatitude() {
         return latitude;
@@ -164,6 +173,14 @@
         return altitude;
     }
 
+    /**
+     * Tells whether all three coordinates are present. The fourth constructor accepts a null for each
+     * one separately, so a single present coordinate is not enough for a usable position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && altitude != null;
+    }
+
     public Long getBookmark_id() {
         return bookmark_id;
     }
@@ -182,6 +199,52 @@
 
     public Long getTeam_id() {
         return team_id;
+    }
+
+    /**
+     * Returns the distance in metres between the position of this event and that of the other
+     * event, or null when the other event is null or either of them lacks a full position. The
+     * ground distance follows the great circle on a sphere of mean earth radius, and the altitude
+     * difference, taken to be in metres, is combined with it as the other side of a right triangle.
+     * Latitude and longitude are read as degrees.
+     */
+    public Double distanceTo(final TransportEvent other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        final double ground = groundDistance(latitude, longitude, other.latitude, other.longitude);
+        final double height = altitude - other.altitude;
+        return Math.sqrt(ground * ground + height * height);
+    }
+
+    /**
+     * Returns the great-circle distance in metres over the earth's surface between this event and
+     * the other event, ignoring altitude. Only latitude and longitude are needed on both sides, so
+     * an event with a null altitude can still be measured; otherwise the result is null.
+     */
+    public Double groundDistanceTo(final TransportEvent other) {
+        if (other == null || latitude == null || longitude == null
+                || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        return groundDistance(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double groundDistance(final double lat1, final double lon1,
+                                         final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN, so it is clamped before the square root.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
